The gauge cannot be restyled after it has been drawn once. The paints and the bounds rectangle are built on first use and then reused, so assigning a new border color, padding or size to the public fields afterwards has no visible effect. Fill and text colors and the text size are fixed at black and 25 pixels. Callers should be able to change the border, fill and text colors, the text size, the padding and the gauge size at any time and see the next draw use them. Defaults must not change.

The base gauge keeps its drawing state in four lazily built objects: borderPaint, fillPaint, textPaint and bounds. Each getter creates its object the first time it is called and returns the same instance afterwards. That is a sensible way to avoid allocating in every draw, but it means the inputs those getters read are only consulted once.

The comments already admit the problem. The getBorderPaint comment says the color is read only on first creation, so later changes to backgroundColor do not reach the paint. The getBounds comment says the rectangle is cached, so later changes to width, height or padding are not applied. The fill and text paints are worse off, because their colors are hard-wired to Color.BLACK and the text size to 25.0f. A caller has nothing to change there at all.

So a subclass or caller that wants a red border, a larger label or a wider inset has two bad options today. It can write the public field before anything calls the getter, which depends on draw order it does not control. Or it can reach into the public paint fields and mutate them, which bypasses the backing fields and leaves them disagreeing with what is drawn. I want a supported way to change these properties at any time, with the next draw reflecting them.

The gap is concrete. Take a 400x400 gauge with padding 10. After the first getBounds call the rectangle is 10,10 to 390,390. If code then sets padding to 20, getBounds still returns 10,10 to 390,390, because bounds is no longer null. With a setter that stores the padding and sets bounds back to null, the next getBounds call builds 20,20 to 380,380. Likewise, once getBorderPaint has run with the default #EAEAEA, assigning Color.RED to backgroundColor leaves the paint grey. A setter that stores the field and, when borderPaint already exists, calls setColor on it makes the border red on the next draw.

I see two ways to make the caches follow their inputs. One is to drop the caching and rebuild the paints in every getter call. That allocates a Paint per draw and contradicts the design the class header describes. The other is to keep the lazy creation and route changes through setters that either update the live object in place or throw the cached one away. I take the second. For paints, updating in place is cheap and keeps any identity a subclass may hold. For the rectangle, clearing bounds is simpler than recomputing it, because getBounds already contains the construction and that code should live in one place.

The fill and text colors and the text size need backing fields so the getters have something to read. I add fillColor and textColor, both initialised to Color.BLACK, and textSize initialised to 25.0f, at their declarations. The getters then read those fields instead of the literals. Initialising at the declaration matters because of the single-argument constructor. It does not assign range, size or formatter, and its comment says those stay at their field defaults. Declaration initialisers run for every constructor, so all three constructors produce black text, black fill and 25-pixel text exactly as now. I leave the border color in the existing backgroundColor field. Renaming it would break anything that reads it.

Naming needs care because this is an Android View. View already has setBackgroundColor(int) and setPadding(int, int, int, int), with different meanings. If I named the border color setter setBackgroundColor, it would override the framework method and change how the view background behaves. That would be a silent and serious change. So the border setter is setBorderColor, which says what the color is actually used for: the stroke paint. The inset setter is setGaugePadding and the size setter is setGaugeSize, so they sit beside the framework padding methods without overloading them confusingly. The fill and text setters are setFillColor, setTextColor and setTextSize.

I do not make the new setters final, although the getters are. Subclasses may already declare a method with one of these names. A final declaration here would fail to compile against them, while a plain one at worst becomes an override. Each setter ends with invalidate() so the view redraws with the new state. A size or padding change does not call requestLayout. The width and height fields feed only the bounds rectangle, not measuring, so relayout is not needed.

Validation is kept to values that would produce nonsense. setTextSize rejects anything that is not greater than zero. setGaugeSize rejects non-positive width or height. setGaugePadding rejects negative padding. Each check is written as a negated comparison so NaN is refused too, and the failure is an IllegalArgumentException with a short message. I do not check that padding is less than half the size. The public fields could already produce an inverted rectangle that way, and drawing an empty or inverted RectF is harmless, so that stays the caller's responsibility. Colors need no validation, since any int is a valid packed color.

One subtlety is the gap between a setter and the paint's first creation. If setTextColor runs before getTextPaint has ever been called, textPaint is null. The setter only stores the field, and the getter later picks it up when it builds the paint. If the paint already exists, the setter does both. The same pattern covers the border and fill paints. Either ordering therefore ends with the same paint state, which is the guarantee I want.

Direct writes to the public fields keep their current behaviour. Writing backgroundColor or padding without the setter still does not reach a paint or rectangle that already exists. I keep the fields public for compatibility and rewrite the comments on getBorderPaint and getBounds so they say this and point to the setters. The getTextPaint comment no longer claims a fixed 25-pixel size, and the class header gains a sentence on how the setters interact with the lazy objects. No existing behaviour, default, exception or return value changes. toPercent, getScale and onMeasure are untouched.

A test should pin the ordering guarantee for each setter. Call the setter after the getter has run and check that the returned paint has the new color or size and is the same instance as before. Call it before the getter and check that the lazily built paint starts with the new value. For bounds, take a 400x400 gauge with padding 10, call getBounds, then setGaugePadding(20), and expect 20,20,380,380 from the next call. setGaugeSize(300, 200) with padding 0 should then give 0,0,300,200.

The tests should also confirm the defaults: a fresh gauge built through any constructor yields a black fill, black 25-pixel text and an #EAEAEA border from the two attribute-taking constructors. Finally, setTextSize(0), setTextSize(NaN), setGaugeSize(0, 100) and setGaugePadding(-1) should each throw IllegalArgumentException and leave the fields and any existing paint unchanged.

@@ -3,7 +3,8 @@
  * and bounds. toPercent turns a value into a whole 0..100 percentage and handles ranges that are
  * negative, cross zero or run backwards. getScale compares the measured size with a 400-pixel
  * reference square. The getters create each paint or the bounds on first use and then keep
- * returning that same object.
+ * returning that same object. The setters for colors and text size update a paint that already
+ * exists, and the padding and size setters drop the cached bounds so they are rebuilt.
  */
 package com.lannotro.graph2;
 
@@ -36,6 +37,21 @@
 	public double maximum;
 
 	public int backgroundColor;
+
+	/**
+	 * Color of the fill paint, black unless changed. Use setFillColor after the paint exists.
+	 */
+	public int fillColor = Color.BLACK;
+
+	/**
+	 * Color of the text paint, black unless changed. Use setTextColor after the paint exists.
+	 */
+	public int textColor = Color.BLACK;
+
+	/**
+	 * Text size in pixels for the text paint. Use setTextSize after the paint exists.
+	 */
+	public float textSize = 25.0f;
 
 	public Paint borderPaint;
 
@@ -137,8 +153,8 @@
 	}
 
 	/**
-	 * The color is read only when the paint is first created, so later changes to backgroundColor
-	 * do not reach it.
+	 * The color is read only when the paint is first created, so later direct writes to
+	 * backgroundColor do not reach it. setBorderColor updates both the field and an existing paint.
 	 */
 	public final Paint getBorderPaint() {
 		if (null == this.borderPaint) {
@@ -162,7 +178,7 @@
 	public final Paint getFillPaint() {
 		if (null == this.fillPaint) {
 			this.fillPaint = new Paint();
-			this.fillPaint.setColor(Color.BLACK);
+			this.fillPaint.setColor(this.fillColor);
 			this.fillPaint.setAntiAlias(true);
 			this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			this.fillPaint.setStrokeWidth(5.0f);
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Cached after the first call, so later changes to width, height or padding are not applied.
+	 * Cached after the first call. Direct writes to width, height or padding are not applied, but
+	 * setGaugePadding and setGaugeSize drop the cached rectangle so the next call rebuilds it.
 	 * For example, 400x400 with padding 10 gives 10,10 to 390,390.
 	 */
 	public final RectF getBounds() {
@@ -183,6 +200,33 @@
 					this.height - this.padding);
 		}
 		return this.bounds;
+	}
+
+	/**
+	 * Changes the inset used by getBounds and drops the cached rectangle so the next call
+	 * applies it. For example, 400x400 with padding 20 gives 20,20 to 380,380.
+	 */
+	public void setGaugePadding(float padding) {
+		if (!(padding >= 0.0f)) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		this.padding = padding;
+		this.bounds = null;
+		invalidate();
+	}
+
+	/**
+	 * Changes the size used by getBounds and drops the cached rectangle. It does not affect
+	 * measuring, so getScale still follows the measured size.
+	 */
+	public void setGaugeSize(float width, float height) {
+		if (!(width > 0.0f) || !(height > 0.0f)) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		this.width = width;
+		this.height = height;
+		this.bounds = null;
+		invalidate();
 	}
 
     @Override
@@ -210,17 +254,66 @@
 	}
 
 	/**
-	 * Centered 25-pixel text, so drawText x coordinates mark the middle of the text.
+	 * Centered text, black and 25 pixels unless changed through setTextColor or setTextSize, so
+	 * drawText x coordinates mark the middle of the text.
 	 */
 	public final Paint getTextPaint() {
 		if (null == this.textPaint) {
 			this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			this.textPaint.setColor(Color.BLACK);
+			this.textPaint.setColor(this.textColor);
 			this.textPaint.setStyle(Paint.Style.FILL);
-			this.textPaint.setTextSize(25.0f);
+			this.textPaint.setTextSize(this.textSize);
 			this.textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 		return this.textPaint;
+	}
+
+	/**
+	 * Changes the border color held in backgroundColor. A border paint that already exists takes
+	 * the new color at once; otherwise the color is read when the paint is first created.
+	 */
+	public void setBorderColor(int color) {
+		this.backgroundColor = color;
+		if (null != this.borderPaint) {
+			this.borderPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Changes the fill color, updating the fill paint if it already exists.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		if (null != this.fillPaint) {
+			this.fillPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Changes the text color, updating the text paint if it already exists.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (null != this.textPaint) {
+			this.textPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Changes the text size in pixels, updating the text paint if it already exists.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		this.textSize = size;
+		if (null != this.textPaint) {
+			this.textPaint.setTextSize(size);
+		}
+		invalidate();
 	}
 	
 }
